The ABI lookup gives up too early. It checks only the single ABI that detection settles on. If that name has no entry in Constants2.CPU_ABIS, the reported index is -1, even when the device also supports another ABI of the same bitness that the table does list. Module updates then have no usable CPU index on such devices.

Before settling on -1, the handler should try the device's other supported ABIs of the matching bitness, in the platform's preference order. Callers should also be able to read the name of the ABI the reported index belongs to.

Today the constructor does two things. It calls detectCpuAbi, which yields either Build.SUPPORTED_64_BIT_ABIS[0] or Build.CPU_ABI depending on the process bitness, and then passes that string to indexOfAbi. indexOfAbi scans Constants2.CPU_ABIS and returns the matching position, 4 for a null name, or -1 when nothing matches. The result is stored in abiIndex and never revisited. ModuleUpdater takes that number straight from getAbiIndex as its cpuid. So whenever the primary ABI name is missing from the table, the caller gets -1 and has nothing to work with.

The cause is that detection keeps only the first entry of the platform's ABI list. Android orders the supported ABIs by preference, and a device normally runs code built for the later entries too. A 32-bit process that reports armeabi-v7a can also load armeabi code, and a 64-bit x86 device lists x86_64 first. Taking only the head of the list throws away exactly the information that would still yield a valid index.

I want the fallback to be narrow. It runs only when indexOfAbi returned -1, so every device that resolves today keeps the index it gets now, and ModuleUpdater sees no change there. A new private static helper, findFallbackAbi, takes the primary ABI and picks a candidate list:
- On Lollipop and later it uses Build.SUPPORTED_64_BIT_ABIS when the primary name contains "64", and Build.SUPPORTED_32_BIT_ABIS otherwise.
- Below Lollipop, where those arrays do not exist, it uses Build.CPU_ABI followed by Build.CPU_ABI2.

It returns the first non-null candidate that differs from the primary and has a non-negative index. When nothing qualifies, it returns null and the constructor keeps -1.

Bitness matters. A 32-bit process cannot load 64-bit libraries, and after the primary check a 64-bit process should stay on 64-bit libraries as well. So the fallback must never cross from one list to the other, and the combined Build.SUPPORTED_ABIS list is the wrong choice. I considered passing the is64 flag out of detectCpuAbi. That would change its return shape and touch every branch of the detection logic. The "64" substring test is the same heuristic detectCpuAbi already applies to the primaryCpuAbi value, so reusing it keeps the two paths consistent. It does rest on Build.CPU_ABI naming the 32-bit ABI inside a 32-bit process, which is probably true on Lollipop and later but still worth checking on a device. The existing comment about armeabi-v7a on an arm64 device already assumes this.

Here is an example. Take a 32-bit process whose Build.CPU_ABI is "armeabi-v7a", whose SUPPORTED_32_BIT_ABIS is ["armeabi-v7a", "armeabi"], and suppose the table lists "armeabi" but not "armeabi-v7a". Today cpuAbi is "armeabi-v7a" and abiIndex is -1. With the fallback, "armeabi-v7a" is skipped because it equals the primary, "armeabi" is found, cpuAbi becomes "armeabi", and abiIndex becomes that entry's position. A second example: a 64-bit process whose SUPPORTED_64_BIT_ABIS is ["arm64-v8a"], with "arm64-v8a" present in the table. The first indexOfAbi call succeeds, the fallback never runs, and both the index and the name are what they are now.

When the primary ABI is null, indexOfAbi already returns 4, so the fallback block is never entered. The helper still guards against null to stay safe on its own.

The helper wraps its work in a catch of Throwable, the same silent style detectCpuAbi and readPrimaryCpuAbi use. A missing field on an odd platform build then leaves the -1 result instead of breaking construction of the singleton. The platform arrays are checked for null before iterating, and each candidate is null-checked before indexOfAbi, because indexOfAbi would map a null name to 4 and falsely report success.

Because the fallback can replace cpuAbi, the stored name and the stored index always describe the same ABI. That makes it worth exposing the name through a public final getCpuAbi next to getAbiIndex. Callers that log or build file names from the ABI then get the string that matches the number, not a name the index never referred to. This is purely additive. getAbiIndex keeps its signature and meaning, and the singleton construction in getInstance is untouched.

Two comments have to follow the code. The header says a failed detection leaves the ABI at armeabi. That stays true for detection itself, but if "armeabi" were absent from the table, the fallback could now move the name. The header should say armeabi is only the starting value and describe the same-bitness fallback and the new getter. The field comment on abiIndex says -1 means the detected ABI is not in the table. It now has to say -1 means neither the detected ABI nor any same-bitness fallback is there.

A test should pin these down:
- A primary ABI absent from the table with a listed secondary: the index must be the secondary's position, and getCpuAbi must return the secondary's name.
- A primary that is present: the index and name must be unchanged, and the fallback must not override them.
- A 64-bit primary: a 32-bit entry must never be chosen even when the 64-bit list has no table match. The result stays -1.
- A candidate list containing only the primary: the result stays -1.
- On pre-Lollipop, a null Build.CPU_ABI2: it is skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Detects the process's CPU ABI once and maps it to an index in Constants2.CPU_ABIS. getInstance
  * builds a single shared instance with double-checked locking; the constructor runs detection and
- * then the lookup, and getAbiIndex returns the cached index. If detection fails, the ABI stays
- * armeabi.
+ * then the lookup, and getAbiIndex returns the cached index. If detection fails, the ABI starts
+ * out as armeabi. When the detected ABI has no entry in the table, the other ABIs the device
+ * supports for the same bitness are tried in the platform's order, and the first one found in
+ * the table is used instead; getCpuAbi returns whichever ABI the index belongs to.
  */
 package com.tencent.map.tools.internal;
 
@@ -19,7 +21,8 @@
 	private String TAG = "JudeCpuAbiHandler";
 	private String cpuAbi = "armeabi";
 	/**
-	 * Index into Constants2.CPU_ABIS, or -1 when the detected ABI is not in that table.
+	 * Index into Constants2.CPU_ABIS, or -1 when neither the detected ABI nor any supported
+	 * fallback ABI of the same bitness is in that table.
 	 */
 	private int abiIndex = 4;
 	private static volatile CpuAbiHandler instance = null;
@@ -29,6 +32,15 @@
 		appContext = context;
 		cpuAbi = detectCpuAbi(context);
 		abiIndex = indexOfAbi(cpuAbi);
+		if (abiIndex == -1) {
+			// The detected ABI has no entry in the table; use the first supported ABI of the same
+			// bitness that does, and keep -1 only when none matches.
+			String fallbackAbi = findFallbackAbi(cpuAbi);
+			if (fallbackAbi != null) {
+				cpuAbi = fallbackAbi;
+				abiIndex = indexOfAbi(fallbackAbi);
+			}
+		}
 	}
 
 	public static CpuAbiHandler getInstance( Context context ) {
@@ -50,6 +62,13 @@
 	 */
 	public final int getAbiIndex() {
 		return abiIndex;
+	}
+
+	/**
+	 * 获得当前平台的Abi名称，与getAbiIndex返回的编码对应
+	 */
+	public final String getCpuAbi() {
+		return cpuAbi;
 	}
 
 	private static String detectCpuAbi( Context context ) {
@@ -109,6 +128,35 @@
 		return -1;
 	}
 
+	private static String findFallbackAbi( String primaryAbi ) {
+		if (primaryAbi == null) {
+			return null;
+		}
+		try {
+			String[] candidates;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// Stay on the bitness the primary ABI was chosen for, using the same "64" test
+				// that detection applies to the app's primary ABI.
+				if (primaryAbi.contains("64")) {
+					candidates = Build.SUPPORTED_64_BIT_ABIS;
+				} else {
+					candidates = Build.SUPPORTED_32_BIT_ABIS;
+				}
+			} else {
+				candidates = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+			}
+			if (candidates != null) {
+				for (String candidate : candidates) {
+					// indexOfAbi maps null to 4, so null candidates must be skipped here.
+					if (candidate != null && !candidate.equals(primaryAbi) && indexOfAbi(candidate) >= 0) {
+						return candidate;
+					}
+				}
+			}
+		} catch (Throwable t) {}
+		return null;
+	}
+
 	private static String readPrimaryCpuAbi( Context mContext ) {
 		String primaryCpuAbi = "getError";
 		try {
